The live room class repeats the same small steps for pushing and PK playback. The missing push address check is spelled three ways, stopping the partner's stream is written out three times, and the camera choice and the return to camera preview are each handled in two places. Callback wiring also sits in the middle of the methods that get the pusher and play a partner. Any later change must be made in several spots and one is easily missed. Each step should have a single home, with nothing changing for callers: same results, callbacks and public methods.

The class drives two SDK objects, a `TXLivePusher` for the anchor's own stream and a `TXLivePlayer` for a PK partner's stream. The public methods are thin, but several of them spell out the same step, each in slightly different words. Nothing is wrong in the results today. The cost is that a reader has to compare the variants to learn that they mean the same thing, and anyone changing one has to find the others.

The clearest case is the start of the push. `createRoom` computes its result as -1 when `pushUrl` is null and otherwise calls `startPusher(pushUrl)`. `startScreenCapture` tests `pushUrl != null && !pusher.isPushing()` before making the same call, and `changePushType` tests `pushing && pushUrl != null`. The address rule is the shared part; the other conditions belong to each caller. So I want one private `startPush()` that owns the address rule and returns the -1 or the SDK's own result, leaving each caller only its own condition.

The second repetition is on the playing side. `exitRoom`, `quitRoomPK` and `stopRemoteView` all contain the same guarded `pkPlayer.stopPlay(true)`. The guard matters, because the player is only made when a partner is first played. A private `stopPkPlay()` holds the guard and the call, and the three methods read as what they do: leave the room, leave the PK, stop the partner's view.

The third is the camera choice. When the pusher is made, a fresh `TXLivePushConfig` gets `setFrontCamera(frontCamera)` and is handed over with `setConfig`. `startLocalPreview` does the same pair of calls on the config it reads back from the pusher. The difference is only where the config comes from, so the shared step takes the pusher and the config as arguments. It must not build a new config itself: `startLocalPreview` works on the existing one, and replacing that with a blank one could lose settings the pusher already holds.

Going back to the camera is the fourth. Both `startLocalPreview` and the first branch of `changePushType` set `screenCapture` to false and start the camera preview. Flag and call belong together, since the flag decides which way the next `changePushType` goes. One `startCamera(view)` keeps them in step. The fallback to `previewView` when the given view is null stays in `changePushType`, because only that method has it; `startLocalPreview` passes its view on as it comes.

I consider a matching helper that stops whichever source is running, and decide against it. `exitRoom` is the only method that picks between the two stop calls. `changePushType` already knows which branch it is in, and `startScreenCapture` always stops the camera preview, whatever the flag says. Sending `startScreenCapture` through a flag-based stop would stop a running screen capture when it is called a second time, which it does not do now. That would be a behaviour change dressed up as tidying, so those calls stay explicit.

The rest of the awkwardness is layout. `getLivePusher` is a getter, yet most of its body is construction and an anonymous `ITXLivePushListener` nested inside an `if`. Likewise `startRemoteView` has the mapping from player events to callback methods sitting between setting the view and starting the play. Moving the construction to `createPusher()` and the mapping to `createPlayListener(callback)` leaves the getter as two statements and the play method as its actual sequence. The listener bodies themselves stay as they are.

There is one subtle point in `createPusher()`. Today the `pusher` field is assigned before the config and listener are set; with a separate method it is assigned after both. `applyCamera` therefore has to receive the new object as a parameter instead of using the field or calling `getLivePusher()`, which would recurse while the field is still null. The order of SDK calls on the new object remains construct, configure, set listener. Only if one of those calls threw would the field differ, staying null instead of holding a half-prepared pusher.

Take `createRoom` with `pushUrl` null. The present line gives `result` the value -1 without touching `getLivePusher()`, so no pusher is made merely to report a missing address. `startPush()` returns -1 before it reaches `getLivePusher()`, so the value and that property both hold. With an address set and the SDK answering 0, both forms give 0, and any other answer passes through untouched.

Take `changePushType(null, true)` while the screen is the source and an address is set. Today it stops the screen capture, sets the flag to false, starts the preview in `previewView` and calls `startPusher`. Afterwards `startCamera(previewView)` sets the flag and starts the preview, and `startPush()` makes the same call, in the same order. With `pushing` false neither form starts the push. With `pushing` true and no address, the present condition skips the call, and `startPush()` returns -1, which this method ignores as it already ignores the SDK's result.

`startScreenCapture` shifts by a hair when there is no address: the `&&` currently short-circuits before `isPushing()`, while the new condition asks the pusher first and then gets -1 from `startPush()`. `isPushing()` is a query, so I expect no effect from it, and no push starts either way. The case where the camera is the source, `pushing` is true and the pusher is idle can reach `startPusher` twice today, once in `startScreenCapture` and once at the end of `changePushType`. I leave that alone; whether the second call matters depends on the SDK and is a separate question.

For the play listener, an event equal to `PLAY_EVT_PLAY_BEGIN` still leads to `onBegin()`, and an event of -5 with a null `param` still leads to `onError(-5, "")`. Anything else that is not negative goes to `onEvent`. A null callback still returns at once. The check on the result of `startPlay`, with its 播放失败 message, stays in `startRemoteView`, because it concerns the call and not an event.

On the calling side, the live screen uses the public methods directly, passes null to `exitRoom`, and reads the maximum zoom through `getLivePusher()`. So the getter must stay public and keep making the pusher on demand, and no signature may move. All the new methods are private, and no new import is needed, since `ITXLivePlayListener`, `TXLivePushConfig` and the others are already used here.

Tests would need fakes for the SDK objects, which the class constructs itself, so a check on a device is probably the practical route. What is worth pinning down is the order of calls on a switch from screen to camera, that `createRoom` without an address yields -1 and makes no pusher, and that `quitRoomPK`, `stopRemoteView` and `exitRoom` are harmless before any partner has been played. A second `startScreenCapture` must also not stop the screen capture that is already running.

@@ -69,28 +69,41 @@
     }
 
     public TXLivePusher getLivePusher() {
-        if (pusher == null) {
-            pusher = new TXLivePusher(context);
-            TXLivePushConfig config = new TXLivePushConfig();
-            config.setFrontCamera(frontCamera);
-            pusher.setConfig(config);
-            pusher.setPushListener(new ITXLivePushListener() {
-                @Override
-                public void onPushEvent(int event, Bundle param) {
-                    if (listener != null) listener.onPushEvent(event, param);
-                }
-
-                @Override
-                public void onNetStatus(Bundle status) {
-                }
-            });
-        }
+        if (pusher == null) pusher = createPusher();
         return pusher;
+    }
+
+    private TXLivePusher createPusher() {
+        TXLivePusher created = new TXLivePusher(context);
+        applyCamera(created, new TXLivePushConfig());
+        created.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                if (listener != null) listener.onPushEvent(event, param);
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        return created;
+    }
+
+    /** Puts the camera in use into the config and hands the config to the pusher. */
+    private void applyCamera(TXLivePusher target, TXLivePushConfig config) {
+        config.setFrontCamera(frontCamera);
+        target.setConfig(config);
+    }
+
+    /** Starts pushing to the push address; -1, and no pusher is made, when there is no address. */
+    private int startPush() {
+        if (pushUrl == null) return -1;
+        return getLivePusher().startPusher(pushUrl);
     }
 
     /** Opens the room by starting to push to the push address. */
     public void createRoom(final String roomID, String roomInfo, final IMLVBLiveRoomListener.CreateRoomCallback callback) {
-        final int result = pushUrl == null ? -1 : getLivePusher().startPusher(pushUrl);
+        final int result = startPush();
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +115,7 @@
     }
 
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
-        if (pkPlayer != null) pkPlayer.stopPlay(true);
+        stopPkPlay();
         if (pusher != null) {
             pusher.stopPusher();
             if (screenCapture) pusher.stopScreenCapture();
@@ -114,11 +127,14 @@
     public void startLocalPreview(boolean front, TXCloudVideoView view) {
         frontCamera = front;
         previewView = view;
+        applyCamera(getLivePusher(), getLivePusher().getConfig());
+        startCamera(view);
+    }
+
+    /** Makes the camera the source of the push, with its preview in the view. */
+    private void startCamera(TXCloudVideoView view) {
         screenCapture = false;
-        TXLivePushConfig config = getLivePusher().getConfig();
-        config.setFrontCamera(front);
-        pusher.setConfig(config);
-        pusher.startCameraPreview(view);
+        getLivePusher().startCameraPreview(view);
     }
 
     public void stopLocalPreview() {
@@ -129,7 +145,7 @@
         getLivePusher().stopCameraPreview(true);
         screenCapture = true;
         pusher.startScreenCapture();
-        if (pushUrl != null && !pusher.isPushing()) pusher.startPusher(pushUrl); // a live begun as 投屏 is pushed from here
+        if (!pusher.isPushing()) startPush(); // a live begun as 投屏 is pushed from here
     }
 
     /** Switches to the asked camera if it is not the one in use, and mirrors the stream or not. */
@@ -179,12 +195,11 @@
     public void changePushType(TXCloudVideoView view, boolean pushing) {
         if (screenCapture) {
             getLivePusher().stopScreenCapture();
-            screenCapture = false;
-            pusher.startCameraPreview(view != null ? view : previewView);
+            startCamera(view != null ? view : previewView);
         } else {
             startScreenCapture();
         }
-        if (pushing && pushUrl != null) pusher.startPusher(pushUrl);
+        if (pushing) startPush();
     }
 
     public void requestRoomPK(String roomID, final IMLVBLiveRoomListener.RequestRoomPKCallback callback) {
@@ -208,7 +223,7 @@
     }
 
     public void quitRoomPK(IMLVBLiveRoomListener.QuitRoomPKCallback callback) {
-        if (pkPlayer != null) pkPlayer.stopPlay(true);
+        stopPkPlay();
         if (callback != null) callback.onSuccess();
     }
 
@@ -216,7 +231,14 @@
     public void startRemoteView(AnchorInfo anchor, TXCloudVideoView view, final IMLVBLiveRoomListener.PlayCallback callback) {
         if (pkPlayer == null) pkPlayer = new TXLivePlayer(context);
         pkPlayer.setPlayerView(view);
-        pkPlayer.setPlayListener(new ITXLivePlayListener() {
+        pkPlayer.setPlayListener(createPlayListener(callback));
+        int result = pkPlayer.startPlay(anchor.accelerateURL, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
+        if (result != 0 && callback != null) callback.onError(result, "播放失败");
+    }
+
+    /** Passes the player's events on to the callback, if there is one. */
+    private ITXLivePlayListener createPlayListener(final IMLVBLiveRoomListener.PlayCallback callback) {
+        return new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 if (callback == null) return;
@@ -228,12 +250,15 @@
             @Override
             public void onNetStatus(Bundle status) {
             }
-        });
-        int result = pkPlayer.startPlay(anchor.accelerateURL, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
-        if (result != 0 && callback != null) callback.onError(result, "播放失败");
+        };
     }
 
     public void stopRemoteView(AnchorInfo anchor) {
+        stopPkPlay();
+    }
+
+    /** Stops the PK partner's stream, if a player was ever made for one. */
+    private void stopPkPlay() {
         if (pkPlayer != null) pkPlayer.stopPlay(true);
     }
 
